Every launch of the main screen shows the splash for at least a second, or three seconds when a splash ad exists, and counts it as a splash view. Callers that open the screen from inside the app need a boolean launch extra, "skip_splash", that skips the splash.

Right now startSplash runs the same steps on every creation. It adds a count to OPTION_SPLASH_VIEW_SHOW, logs action 18 and calls loadSplashAd. That call either shows the ad container with splashTime raised to 3000 or shows the plain splash image. Only then does it call checkStoragePermission. Nothing in the launching intent can change this. The activity is started from elsewhere in the program, for example by the skin installer and by IntentManager. A user arriving from those paths is already inside the app, yet still waits behind a splash. That visit is also counted as a splash view and may record an ad impression.

I want one opt-in boolean extra, read with a default of false, so every existing intent behaves exactly as it does today. The check belongs at the top of startSplash, because that is the single place where the splash counting, logging and ad loading begin. When the extra is true I set splashTime to 0 and go straight to checkStoragePermission. The permission gate must stay in force: denial still finishes the activity and granting still builds the tabs. I could instead leave startSplash alone and only shorten splashTime. That would still count the view, log the action and record an ad impression for a splash nobody sees, so I skip loadSplashAd entirely. The key becomes a named constant next to the other constants, with a short comment stating its meaning.

Some edge cases need care. onCreate already allows for a null intent, so I guard getIntent() the same way before reading the extra. With splashTime at 0, showMainAfterSplash still posts hideSplash; it runs on the next loop and does nothing harmful, since hideSplash only hides views that are still showing. The plain splash image is made visible only inside loadSplashAd, so skipping that call leaves it hidden. adInfo stays null, and the ad click listener already checks for that. onNewIntent never reaches startSplash, so the extra matters only when the activity is created.

For example, take an intent carrying skip_splash=true with no ad available. Today it adds count 654, logs 18 and shows the splash image for 1000 ms. With the change count 654 is not added and action 18 is not logged, and the tabs appear with a delay of 0. An intent without the extra keeps 1000 ms, or 3000 ms when an ad is present. A test should pin down both of those paths and check that a denied permission still finishes the activity when the extra is set.

@@ -166,9 +166,17 @@
 
     /**
      * Counts the splash showing, shows either the ad or the plain splash, then runs the permission
-     * check that decides whether the main UI appears.
+     * check that decides whether the main UI appears. When the launching intent sets
+     * EXTRA_SKIP_SPLASH to true, nothing is counted or logged, no ad is loaded, the splash delay
+     * drops to 0 and only the permission check runs.
      */
     private final void startSplash() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            splashTime = 0;
+            checkStoragePermission();
+            return;
+        }
         if (Global.option != null) {
             Global.option.addCount(OPTION_SPLASH_VIEW_SHOW);
         }
@@ -886,6 +894,11 @@
     private static final int APP_MAIN_PAGE_PUBLIC = 1;
     private static final int APP_MAIN_PAGE_BOUTIQUE = 3;
     private static final short OPTION_APP_ADVICE = 572;
+    /**
+     * Boolean launch extra. When true, the splash is skipped and the main UI appears at once. When
+     * absent or false, the splash behaves as before.
+     */
+    private static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     /**
      * Splash views: the ad container and the plain splash image. Both are nulled in release.
